The tracking test base can only wait for an event to arrive. Tests cannot check that an event stays away, for example that a far fix triggers no arrival. Tests need a way to assert that an event did not come, with the same informative failure message as await.

Today the base offers two ways to wait. await idles the main looper until a matching type and status shows up in the recorded events, or throws after about 5 s with every event listed as type/status/object. settle idles for about 300 ms and checks nothing. A test that wants to prove a fix does not set off an event, such as ARRIVED_AT_SITE while the device is still on its way, has to settle and then scan events by hand. Such a test also loses the listing of what did come, which is what makes await failures readable. The tracking rules are as much about when an event must not fire as when it must, so this gap matters for this class's own job.

I want a negative counterpart to await. It settles first, so the SDK's pending callbacks are delivered. It then fails if any recorded event has the given type and status. Running a full 5 s loop like await would make every passing negative check cost the whole timeout. settle already defines how long the SDK is given, so the new check reuses it rather than inventing another window. To keep one failure format, I pull the type/status/object listing out of await into a small private helper and use it in both places. The helper scans a copy of events, as await's polling loop already does, so an event added late cannot break the iteration. The await message text stays word for word: "no TYPE STATUS, only" followed by the listing.

Take a trip where the recorded events are START_TRIP/SUCCESS and APPROACHING_SITE/TRUE after a fix such as 39.7610, -89.6820. The new assertNoEvent(Type.ARRIVED_AT_SITE, Status.TRUE) passes after the settle. assertNoEvent(Type.APPROACHING_SITE, Status.TRUE) throws "unexpected APPROACHING_SITE TRUE, seen" followed by both events. Under the present lines, neither check can be written without copying the scan into the test.

Events only hold types that were subscribed. The check is therefore only meaningful for types that startTracking or record has subscribed, which is the same limit await has. Callers of await, settle and deliverFix see no change.

@@ -97,13 +97,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // The failure message lists every event seen as type/status/object, to show what came
-        // instead.
-        StringBuilder seen = new StringBuilder();
-        for (Event e : events) {
-            seen.append(" ").append(e.type).append("/").append(e.status).append("/").append(e.object);
-        }
-        throw new AssertionError("no " + type + " " + status + ", only" + seen);
+        // The failure message lists every event seen, to show what came instead.
+        throw new AssertionError("no " + type + " " + status + ", only" + seen());
     }
 
     /** Idles the main looper for a while, letting the SDK's calls finish. */
@@ -113,6 +108,25 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Settles, then fails if an event of type and status came; for fixes that must trigger nothing. */
+    void assertNoEvent(Type type, Status status) throws InterruptedException {
+        settle();
+        for (Event e : new ArrayList<>(events)) {
+            if (e.type == type && e.status == status) {
+                throw new AssertionError("unexpected " + type + " " + status + ", seen" + seen());
+            }
+        }
+    }
+
+    /** Every event seen so far as type/status/object, for the failure messages. */
+    private String seen() {
+        StringBuilder seen = new StringBuilder();
+        for (Event e : new ArrayList<>(events)) {
+            seen.append(" ").append(e.type).append("/").append(e.status).append("/").append(e.object);
+        }
+        return seen.toString();
     }
 
     /** A fused location result at lat, lng, as Play services broadcasts it. */
